The scroll sensitivity that hides or shows the sliding view is fixed inside the handler, so every screen gets the same threshold. Some lists may need a less jumpy or more eager response. Screens should be able to choose this threshold when they create the handler. Screens that pass only the activity should keep today's behaviour exactly, and nonsensical values should not break scrolling.

Today addOnScrollListener always builds its HidingScrollListener with the literal 3. The comment above it says so, and nothing a caller passes can change it. The constructor takes only the activity, and the handler stores nothing except the slide listener. So there is no way for a fragment to ask for a different sensitivity. Every list gets the same threshold at which onSlideDown and onSlideUp fire, whether it has short rows or tall cards.

The handler already is the per-screen object. Fragments create it with the activity and then call addOnScrollListener on it. So it is the natural place to keep the threshold. I add a second constructor that takes the threshold and store it in a final field. The existing one-argument constructor delegates with a named default of 3, and addOnScrollListener passes the stored value instead of the literal. I prefer this to a parameter on addOnScrollListener. Existing callers do `new ListScrollHandler(activity).addOnScrollListener(recyclerView)` or keep a handler and then call it, so a constructor argument fits both patterns. It also keeps the one-argument addOnScrollListener signature untouched. I also name the default as a public constant next to the listener field. That way a caller that wants to scale it can refer to it, and the magic number stops living inside an anonymous class.

Edge cases mostly concern bad values. I do not rely on how HidingScrollListener reads its argument, beyond knowing that 3 is what it gets today. A zero or negative threshold would probably make it fire on every tiny scroll, or never settle. So any value below 1 falls back to the default rather than reaching the listener. The field is assigned before the existing null and instanceof checks on the activity, so it is set even when no slide listener is captured. In that case nothing attaches anyway, because addOnScrollListener still requires mSlideListener to be non-null, the RecyclerView to be non-null, and the Telegram model to be active. The lifecycle observer that clears the listener on onDestroy is unchanged, and so are the null checks inside onHideView and onShowView. The comment above the listener construction must change, because it would otherwise still claim the listener is built with 3.

For examples: `new ListScrollHandler(activity)` builds `HidingScrollListener(3)` today and still does, since the one-argument constructor passes DEFAULT_HIDE_THRESHOLD, which is 3. `new ListScrollHandler(activity, 10)` cannot be written today. With the new lines it yields `HidingScrollListener(10)`. `new ListScrollHandler(activity, 0)` or `-5` yields `HidingScrollListener(3)`.

A test should pin down three things. The one-argument constructor and the two-argument constructor with 3 behave the same. Non-positive values are replaced by the default. A positive custom value is what the attached scroll listener receives. All current call sites use the one-argument form, so they compile and behave as before.

@@ -33,7 +33,26 @@
      */
     private Response.SlideListener mSlideListener;
 
+    /**
+     * Threshold handed to HidingScrollListener when no other value is given.
+     */
+    public static final int DEFAULT_HIDE_THRESHOLD = 3;
+
+    /**
+     * Threshold handed to HidingScrollListener by addOnScrollListener. Always at least 1.
+     */
+    private final int mHideThreshold;
+
     public ListScrollHandler(Activity context) {
+        this(context, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /**
+     * Same as ListScrollHandler(Activity), with the threshold handed to HidingScrollListener.
+     * Values below 1 fall back to DEFAULT_HIDE_THRESHOLD.
+     */
+    public ListScrollHandler(Activity context, int hideThreshold) {
+        mHideThreshold = hideThreshold > 0 ? hideThreshold : DEFAULT_HIDE_THRESHOLD;
 
         if (context != null) {
             try {
@@ -152,9 +171,10 @@
             // All three conditions must hold at call time. A listener cleared later is handled
             // inside the callbacks, not here.
             if (recyclerView != null && mSlideListener != null && TelegramUtil.getTelegramModel(recyclerView.getContext(), DataConfig.getClassName()).isActive()) {
-                // HidingScrollListener is built with 3. Its hide callback maps to onSlideDown and
+                // HidingScrollListener is built with the threshold chosen in the constructor
+                // (DEFAULT_HIDE_THRESHOLD unless given). Its hide callback maps to onSlideDown and
                 // its show callback to onSlideUp.
-                recyclerView.addOnScrollListener(new HidingScrollListener(3) {
+                recyclerView.addOnScrollListener(new HidingScrollListener(mHideThreshold) {
                     @Override
                     public void onHideView() {
                         if (getSlideListener(ListScrollHandler.this) != null)
